In the resource folder's context menu, the node kinds that can be created and the node kinds that can be pasted are two separate, hand-kept enumerations of the same rule. They agree today, but nothing keeps them in step, so a folder could offer to create a kind it then refuses to paste. Both should follow one definition, with today's menu entries, order and accepted kinds unchanged.

The menu answers one question, which node kinds may live in a resource folder, in two places. The new-node submenu receives the creation entries for color, font, border and gradient, then a separator, then this folder type. A few statements further down, the paste action receives five class literals for the same kinds. The comment above the paste action claims that these are the same kinds the submenu can create, but only the care of whoever touches the method makes that true. This is a latent fault, not a visible one: the two enumerations match at present.

The weakness shows as soon as the set of kinds changes. Suppose a sixth kind is given a creation entry in the submenu and the paste call is overlooked. Under the present lines the submenu offers six kinds while the paste action still gets five classes, so a user could create such a node in a folder but probably not copy it into another one. The compiler has no objection, because both calls are valid on their own. With a single definition, registering that kind once, ahead of the folder type, puts it in both calls.

I want each class paired with its creation entry in one insertion-ordered map, with both arguments derived from it. Reading the node class back out of a creation entry would be shorter, since this class hands its own class literal to the entry's constructor, but I would have to check whether the entry exposes it, and the pairing needs nothing new from that type. I also keep the map local to the method instead of making it a static constant. A constant would read the other elements' static entries while this class initialises, and if any of them refers back here, it could capture a null.

The separator is the one awkward part, because it belongs to the submenu only and must never reach the paste action. I therefore leave it out of the map and insert it into the list of creation entries just before the last one. For today's kinds that list has five entries, so the separator lands at index 4 and the folder entry moves to index 5, which is the sequence the submenu gets now. This relies on the folder type being registered last, so a comment has to say so. The paste action gets the map's keys in insertion order: color, font, border, gradient, folder, the same as now.

Both constructors now get arrays instead of individually written arguments, which their variable-length parameters should accept; compiling will confirm that. The arrays use raw element types, so an unchecked warning is possible. The resource root folder also uses this class's creation entry, and that constant keeps its name and type. A test should pin the submenu order including the separator, and check that every kind offered for creation is also accepted for pasting.

@@ -17,6 +17,11 @@
 import com.calnolio.common.dom.stylesheet.elements.resources.font.FontConfigElement;
 import com.calnolio.common.dom.stylesheet.elements.resources.gradient.GradientConfigElement;
 import com.calnolio.lisa.useraction.UserActionList;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -47,20 +52,29 @@
 	{
 		UserActionList userActionList = new UserActionList();
 
-		// The new-node submenu lists the four resource kinds, then a separator and this folder
-		// type. Listing this folder type here is what lets a folder contain subfolders.
+		// The node kinds a resource folder can hold, in menu order. Both the new-node submenu and
+		// the paste action are built from this map, so they always allow the same kinds.
+		Map<Class<?>, DOMUserActions.NewNodeConfiguration<?>> childKinds = new LinkedHashMap<Class<?>, DOMUserActions.NewNodeConfiguration<?>>();
+		childKinds.put(ColorConfigElement.class, ColorConfigElement.NEW_NODE_CONFIGURATION);
+		childKinds.put(FontConfigElement.class, FontConfigElement.NEW_NODE_CONFIGURATION);
+		childKinds.put(BorderConfigElement.class, BorderConfigElement.NEW_NODE_CONFIGURATION);
+		childKinds.put(GradientConfigElement.class, GradientConfigElement.NEW_NODE_CONFIGURATION);
+		// Listing this folder type here is what lets a folder contain subfolders. It has to stay
+		// last, because the submenu places its separator before the last kind.
+		childKinds.put(ResourceFolderElement.class, NEW_NODE_CONFIGURATION);
+
+		List<DOMUserActions.NewNodeConfiguration<?>> newNodeConfigurations = new ArrayList<DOMUserActions.NewNodeConfiguration<?>>(childKinds.values());
+		newNodeConfigurations.add(newNodeConfigurations.size() - 1, DOMUserActions.NewNodeConfiguration.SEPARATOR);
 		userActionList.addChildren(
-				new DOMUserActions.NewNodeUserActionList(parent, this, ColorConfigElement.NEW_NODE_CONFIGURATION, FontConfigElement.NEW_NODE_CONFIGURATION,
-						BorderConfigElement.NEW_NODE_CONFIGURATION, GradientConfigElement.NEW_NODE_CONFIGURATION, DOMUserActions.NewNodeConfiguration.SEPARATOR, NEW_NODE_CONFIGURATION));
+				new DOMUserActions.NewNodeUserActionList(parent, this, newNodeConfigurations.toArray(new DOMUserActions.NewNodeConfiguration[0])));
 		userActionList.addSeparator();
 
 		// Two cut-or-copy actions are added, one for each value of the boolean flag.
 		userActionList.add(new DOMUserActions.CutOrCopyNodeUserAction(parent, this, true));
 		userActionList.add(new DOMUserActions.CutOrCopyNodeUserAction(parent, this, false));
-		// Paste accepts only these five node classes, the same kinds the new-node submenu can
-		// create, so no other node type can be pasted into a resource folder.
-		userActionList.add(new DOMUserActions.PasteUserAction(parent, this, ColorConfigElement.class, FontConfigElement.class, BorderConfigElement.class, GradientConfigElement.class,
-				ResourceFolderElement.class));
+		// Paste accepts only the kinds listed above, so no other node type can be pasted into a
+		// resource folder.
+		userActionList.add(new DOMUserActions.PasteUserAction(parent, this, childKinds.keySet().toArray(new Class[0])));
 		userActionList.add(new DOMUserActions.SortChildrenUserAction(parent, this));
 		userActionList.add(new DOMUserActions.DeleteNodeUserAction(parent, this));
 
